The flash tests leave much of the show-once rule unchecked. Nothing seeds a record that is still fresh and then confirms that the layer stays closed. Nothing shows that a record under some other flash id leaves this flash free to open. Nothing checks that reopening after the interval refreshes the record, so that the next start is quiet again.

The tests should cover each of these cases. The steps for tapping the layer, seeding the record and restarting the home should be written once, so the new cases do not copy them.

Two tests cover the flash layer today. The first, flashOpensOnceWithinItsInterval, starts the home and catches the flash intent. It replays that intent as a TransparentFragmentActivity, taps the image, and checks both the jump URL and that the layer finishes. It then builds a second MainActivity by hand, waits until the first card is no longer the cached view, and asserts that no flash was started. The second test, flashOpensAgainAfterItsIntervalDays, puts a HashMap into StorageUtils under flash_record_map. The map holds one entry, bj_flash_spring, set 25 hours in the past. It then starts the home and asserts that a flash intent appears.

Both tests only ever reach a record through the app's own first showing, or through one record that is already stale. Three cases that the record map exists for go untested. The first is a record written recently by some earlier session, which should keep the layer closed on a cold start. The second is a record that belongs to a different flash id, which must not block this one. The third is refreshing: after the layer opens again past its interval, the stored time has to move forward. Otherwise every later start would show the flash again. The second test stops at assertNotNull, so a flash that never rewrites its record would still pass.

I want one test for each of these cases, and the second test should be extended rather than copied. To do that without pasting the same blocks four times, I'll pull three pieces of the existing code into private helpers. recordShown takes an id and an age in milliseconds, builds the one-entry HashMap, and stores it under flash_record_map. This is exactly what the second test does inline today. tapFlash replays the intent with Robolectric.buildActivity(...).setup(), clicks atom_sighthome_adv_image and returns the layer, so the first test can still assert nextUrl and isFinishing on it. restartHome holds the create, cached-view capture, start/resume/visible and await sequence. It keeps the comment that explains why it waits for the first card to change.

I'll leave restartHome as an instance method, because cards and await come from AppTest and may well be instance members there. recordShown and tapFlash touch only StorageUtils, Robolectric and R, so they can be static like flashStarted. No new imports are needed. HashMap, View, ActivityController and MainActivity all stay in use through the helpers.

For refreshing, the extended second test seeds bj_flash_spring at 25 * 3600 * 1000L, which is 90,000,000 ms ago. Today that seed yields a flash intent, and it still does. The test then taps the flash just as the first test does. I replay and tap the layer rather than only catching the intent, because the record is probably written somewhere in that layer's display or tap path. The first test already relies on that path to make the second start quiet. After restartHome, flashStarted must return null. That can only hold if the 90,000,000 ms old time was replaced with one inside the interval.

For a fresh record, flashStaysClosedWhenShownMomentsAgo seeds bj_flash_spring at 60 * 1000 ms, one minute ago. It calls startHome and asserts null. The interval is at least as long as the gap in the first test, where an instant-old record already suppresses the flash. Given the test name talks of interval days, one minute is very likely inside it too. The first test already assumes that startHome waits long enough for a flash to be started; it asserts non-null right after it. So asserting null right after startHome is just as reliable, and it avoids a needless restart.

For other ids, flashIgnoresRecordsOfOtherFlashes seeds bj_flash_other at the same one minute ago and asserts that a flash is started. If the lookup wrongly treated any fresh entry in the map as blocking, this test would fail while the fresh-record test passed. Pairing them with the same age isolates the id as the only difference between the two.

Two things depend on each test starting clean. flashStarted drains the started-activity queue, so each assertion sees only starts since the previous drain. That matters in the extended second test, where the first flashStarted call empties the queue before restartHome. The await in restartHome compares against the cached first card. That only works when a cache exists, which is true after a first startHome in the same test. Both tests that call restartHome start the home once before it, so the cached view is always a real view from the earlier load.

The class comment currently lists only "once within its interval, again after it". I'll extend it to name the fresh-record and other-id cases so it still describes the class. No check is dropped or loosened. The first test keeps its URL, finishing and null assertions, and the second keeps its assertNotNull and only gains checks after it.

@@ -26,7 +26,11 @@
 
 import java.util.HashMap;
 
-/** The flash layer over the home: once within its interval, again after it; its image tap dispatches jumpUrl. */
+/**
+ * The flash layer over the home: once within its interval, again after it (refreshing its record),
+ * never while a fresh record of its own id exists, whatever other ids hold; its image tap
+ * dispatches jumpUrl.
+ */
 public class FlashTest extends AppTest {
 
     @Test
@@ -34,13 +38,62 @@
         startHome();
         Intent flash = flashStarted();
         assertNotNull(flash);
-        // The flash intent is replayed as a real activity so that its image can be tapped.
-        TransparentFragmentActivity layer = Robolectric.buildActivity(TransparentFragmentActivity.class, flash).setup().get();
-        layer.findViewById(R.id.atom_sighthome_adv_image).performClick();
+        TransparentFragmentActivity layer = tapFlash(flash);
         assertEquals("qunaraphone://sight/hotSaleList?title=春季特惠&city=北京", nextUrl(layer));
         // After dispatching the jump, the layer finishes itself.
         assertTrue(layer.isFinishing());
 
+        restartHome();
+        // The first showing was recorded within its interval, so no flash opens this time.
+        assertNull(flashStarted());
+    }
+
+    @Test
+    public void flashOpensAgainAfterItsIntervalDays() {
+        // 25 hours before now: 25 * 3600 * 1000 = 90,000,000 ms, older than the interval under
+        // test.
+        recordShown("bj_flash_spring", 25 * 3600 * 1000L);
+        startHome();
+        Intent flash = flashStarted();
+        assertNotNull(flash);
+        // Showing it again replaces the old record, so the next start falls within the interval.
+        tapFlash(flash);
+        restartHome();
+        assertNull(flashStarted());
+    }
+
+    @Test
+    public void flashStaysClosedWhenShownMomentsAgo() {
+        // One minute before now lies well within the interval.
+        recordShown("bj_flash_spring", 60 * 1000L);
+        startHome();
+        assertNull(flashStarted());
+    }
+
+    @Test
+    public void flashIgnoresRecordsOfOtherFlashes() {
+        // A fresh record under another id says nothing about bj_flash_spring.
+        recordShown("bj_flash_other", 60 * 1000L);
+        startHome();
+        assertNotNull(flashStarted());
+    }
+
+    /** Stores flash_record_map holding only id, shown agoMillis before now. */
+    private static void recordShown(String id, long agoMillis) {
+        HashMap<String, Long> shown = new HashMap<>();
+        shown.put(id, System.currentTimeMillis() - agoMillis);
+        StorageUtils.getInstance().putSerializable("flash_record_map", shown);
+    }
+
+    /** Replays the flash intent as a real activity so that its image can be tapped, and taps it. */
+    private static TransparentFragmentActivity tapFlash(Intent flash) {
+        TransparentFragmentActivity layer = Robolectric.buildActivity(TransparentFragmentActivity.class, flash).setup().get();
+        layer.findViewById(R.id.atom_sighthome_adv_image).performClick();
+        return layer;
+    }
+
+    /** Starts the home again after a first start, and waits until the server's cards are shown. */
+    private void restartHome() {
         // The second start shows the cached cards at once (in onCreate); wait for the server's.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).create();
         View cached = cards(again.get()).getChildAt(0);
@@ -48,19 +101,6 @@
         // Waits until the first card is no longer the cached view, so the server reply, and any
         // flash it would start, has been handled before the check.
         await(() -> cards(again.get()).getChildAt(0) != cached);
-        // The first showing was recorded within its interval, so no flash opens this time.
-        assertNull(flashStarted());
-    }
-
-    @Test
-    public void flashOpensAgainAfterItsIntervalDays() {
-        HashMap<String, Long> shown = new HashMap<>();
-        // 25 hours before now: 25 * 3600 * 1000 = 90,000,000 ms, older than the interval under
-        // test.
-        shown.put("bj_flash_spring", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        StorageUtils.getInstance().putSerializable("flash_record_map", shown);
-        startHome();
-        assertNotNull(flashStarted());
     }
 
     /** The flash host among the activities started so far, or null; drains them all. */
